The sensor detail reply carries a status flag and a message from the server, but nothing outside the class can read them. They only feed equals, hashCode and toString. A screen that gets an empty or failed reply cannot tell "the server said no" from "there are no rows", and it cannot show the server's message. Reading the rows is also awkward: the list may be null and is handed out mutable.

Callers need to read the status and message and ask plainly whether the reply succeeded. They also need a safe, read-only way to count and walk the rows, which treats a missing "data" key as empty.

Right now the class holds three Gson-mapped fields: status, message and listSensorData under the "data" key. The only accessor is getData, which returns the stored ArrayList as it is. The header comment says outright that status and message are read only by equals, hashCode and toString. So any code holding a BoardReportSensorDetailResponse, such as the view model that keeps one in a MutableLiveData, has no way to find out whether the server reported success. It also cannot get the message to show. That gap is the core of this work, because the reply's whole job is to carry those three things to the screen.

The repository also builds a default instance with the no-argument constructor as the fallback value passed to safeApiCall. That constructor uses mask 7, so all three fields are null. A caller today cannot tell that fallback apart from a real reply with no rows, except by comparing with equals. With a readable status the difference becomes visible: a null status is simply not a success.

I want three kinds of access. The first is plain getters for status and message. The second is a success check that is true only when the server sent a literal true. It uses Boolean.TRUE.equals(this.status), so a missing status or false both count as failure without unboxing a null. The third is a safe view of the rows: an unmodifiable List that is empty when listSensorData is null, plus a row count and a has-rows check built on that count.

I leave getData exactly as it is. It still returns the same ArrayList, or null, because callers rely on that type and on that value. Changing it to return an empty list or a copy would change what existing code gets today. Instead, the new read-only view sits next to it. I use Collections.emptyList() for the missing case and Collections.unmodifiableList(arrayList) otherwise. The view still reflects the stored list, so it stays cheap and consistent with getData. A copy would cost an allocation and drift from the live list. Since this needs java.util.Collections and java.util.List, both imports join the existing java.util.ArrayList import.

An alternative the code itself suggests would be to make getData null-safe by returning an empty ArrayList when the field is null. I reject that. The field comment documents null as meaningful (no "data" key versus an empty array), and current callers may branch on it. Keeping null visible through getData and offering the empty-when-missing behaviour only through the new view keeps both readings available.

Several comments become false and need mending. The header's claim that status and message are read only by equals, hashCode and toString no longer holds. The field comment telling callers they must null-check getData should now point to the view and count, which treat null as empty. The getData comment keeps its warning that caller edits show up here and change hashCode, and gains a pointer to the read-only alternative for code that only reads. equals, hashCode and toString stay untouched, so their order-sensitive treatment of the list is unchanged.

Two examples make the behaviour concrete. Take {"status":false,"message":"No board"}. Gson yields status false, message "No board" and listSensorData null. Today a caller sees only getData() returning null and learns nothing else. Afterwards isSuccessful() gives false, getMessage() gives "No board", the view is an empty list, the count is 0 and the has-rows check is false. Now take {"status":true,"data":[a,b]}. Today getData() returns the two-element ArrayList and nothing says the reply succeeded. Afterwards isSuccessful() is true, the count is 2, the view has size 2, and calling add on the view throws UnsupportedOperationException while getData() still returns the same mutable list.

For the fallback instance from the no-argument constructor, isSuccessful() is false, getStatus() and getMessage() return null, and the view is empty. So a view model can render an error state without a null check on the list. A JSON reply with "data":[] and "status":true gives success with a count of 0. That is one case where the rows are empty while the reply is still successful, and isSuccessful distinguishes it from a failure.

Tests should cover these cases. isSuccessful must be false for a null status and for false, and true only for true. The view must be empty, not null, when "data" is absent, and its size must match getData() when present. Writing through the view must throw. A change made to the list through getData must show up in the view, since the view wraps rather than copies. Existing equality between two replies must not change.

@@ -1,20 +1,25 @@
 /*
  * Gson model for a sensor detail reply: a status flag, a message, and a list of
- * BoardReportSensorDetailData rows under the "data" key. getData exposes that list; status and
- * message are read only by equals, hashCode and toString. Equality treats the list as a whole, so
- * two replies match only when their rows are equal and in the same order.
+ * BoardReportSensorDetailData rows under the "data" key. getData exposes that list as stored;
+ * getStatus and getMessage expose the other two fields, isSuccessful tells whether the server sent
+ * a true status, and the read-only row view and count treat a missing "data" key as no rows.
+ * Equality treats the list as a whole, so two replies match only when their rows are equal and in
+ * the same order.
  */
 package com.beldevex.smartfarm.sensor.dto;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoardReportSensorDetailResponse implements ApiResponse {
     /**
      * Null when the reply has no "data" key, and empty only when the JSON sends an empty array, so
-     * callers iterating getData must check for null.
+     * callers iterating getData must check for null. getSensorDataView and getSensorDataCount treat
+     * the null case as an empty list instead.
      */
     @SerializedName("data")
     private final ArrayList<BoardReportSensorDetailData> listSensorData;
@@ -40,6 +45,7 @@
 
     /**
      * Hands out the stored list itself, so edits by a caller show up here and change hashCode.
+     * Code that only reads the rows should prefer getSensorDataView.
      */
     public final ArrayList<BoardReportSensorDetailData> getData() {
         return this.listSensorData;
@@ -76,4 +82,46 @@
     public String toString() {
         return "BoardReportSensorDetailResponse(status=" + this.status + ", message=" + this.message + ", listSensorData=" + this.listSensorData + ")";
     }
+
+    public final Boolean getStatus() {
+        return this.status;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * True only when the server sent "status": true; a missing or false status counts as failure.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.status);
+    }
+
+    /**
+     * Read-only view of the rows, backed by the stored list. Empty when the reply has no "data"
+     * key, so it never returns null.
+     */
+    public final List<BoardReportSensorDetailData> getSensorDataView() {
+        ArrayList<BoardReportSensorDetailData> arrayList = this.listSensorData;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Number of rows in the reply, 0 when the "data" key is missing.
+     */
+    public final int getSensorDataCount() {
+        ArrayList<BoardReportSensorDetailData> arrayList = this.listSensorData;
+        if (arrayList != null) {
+            return arrayList.size();
+        }
+        return 0;
+    }
+
+    public final boolean hasSensorData() {
+        return getSensorDataCount() > 0;
+    }
 }
